The column grid accepts any number of items. A screen that may only hold a fixed number, such as a photo picker, has to count and trim before every call, and one forgotten check overfills the grid. Let a grid be given a maximum number of items. Adding, inserting or replacing should then keep only what fits, in the order given, and ignore the rest. Screens need to read the maximum and ask whether the grid is full. Lowering the maximum must not discard items already held. Grids without a maximum must behave as they do today.

Every way of putting items into this adapter is unconditional. insertItem and addItem assign an id, put the item in the list and notify. addItems and addAllItems assign ids to the whole list they receive and append all of it. Nothing here knows of an upper bound, so the bound has to live in each screen that wants one. PhotoGridAdapter passes its photos to replaceItems, and a photo grid is the sort of place where a maximum is natural.

The adapter is the right owner because it holds the list and assigns the ids in the same step. If a caller trims afterwards, the surplus items already have ids and the grid has already been told to redraw. If a caller trims beforehand, it must know how many items are held and repeat the subtraction at each call. A limit checked before any id is assigned avoids both, and an item that does not fit leaves no trace in either the list or the id map.

I store the limit as an int that starts at Integer.MAX_VALUE, so no separate flag for "no limit" is needed. The room left is the limit minus the size of the list, and with the default that is larger than any list a screen would pass, so the cut never happens and the single-item calls are never refused. The setter raises negative values to zero, which makes them mean that nothing more is accepted and keeps the subtraction from overflowing. I still clamp the room at zero, because the limit may be set below the number of items already held.

The size to measure is that of the items list, not getCount. PhotoGridAdapter and SpecGridAdapter override getCount, and the photo one treats its last position as a plus tile, so its count probably includes a tile that is not a stored item. Measuring with getCount would then refuse the last real photo. For the same reason the setter notifies: a subclass with such a tile may later want to hide it once the grid is full, and a changed limit can change that answer.

Take a limit of 9 with 7 items held and a call to addItems with 4 more. The present lines assign four ids and leave 11 items. With the limit, the room is 2, so the first two get ids and are appended, giving 9, and the other two are ignored. If insertItem is then called at position 0, today's lines would make it 10 and shift everything along. With the limit it returns at once: no id, no shift, no redraw. I considered pushing the last item out instead, but silently losing something the user already placed is worse than refusing the newcomer.

Replacing needs no check of its own. replaceItems clears first and then goes through addAllItems, so the whole limit is available again, and 12 new items under a limit of 9 end as the first 9. addItems has the same two lines as addAllItems, so I route it through that method and the cut exists only once. It still notifies every time, even when nothing fits, as a bulk call does now. PhotoGridAdapter declares a public addAllItems of its own, but the one here is private, so the call from addItems stays in this class.

I keep the void return types. Switching to boolean would tell callers whether an item went in, but a subclass overriding one of these methods as void would stop compiling. A public isFull gives the same information ahead of the call. Lowering the limit below the current size leaves the held items alone and only blocks additions until enough are gone. The header comment says that every mutator changes the list and map and then notifies, which a refused item no longer does, so it needs a sentence on this.

Tests should pin the default first: without a limit, all additions land in order. Then come a bulk add that partly fits, one that does not fit at all, a refused insert and add that leave the list untouched, and a replace longer than the limit. A limit set below the held count should keep every item and report full. It is also worth checking that a refused item has no id afterwards, since a stale mapping would be the least visible mistake.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of grid items and a column count that the grid reads through
  * getColumnCount, with each item's id stored in the IdMappedAdapter map. Every mutator changes the
- * list and the id map together and then calls notifyDataSetChanged so the grid redraws.
+ * list and the id map together and then calls notifyDataSetChanged so the grid redraws. An optional
+ * item limit caps what is accepted: items over it are ignored and get no id, and a refused single
+ * item causes no redraw.
  */
 package com.obnovia.lib.view.dsgv;
 
@@ -13,6 +15,8 @@
 public abstract class ColumnGridAdapter extends IdMappedAdapter {
 
 	private int columnCount;
+	// Most items the list accepts; the default is no practical limit.
+	private int maxItemCount = Integer.MAX_VALUE;
 	private ArrayList<Object> items;
 	private Context context;
 
@@ -32,9 +36,14 @@
 	/**
 	 * Add all items in order, also assign ids
 	 *
-	 * @param items items to add in order
+	 * @param items items to add in order, those beyond the item limit are ignored
 	 */
 	private void addAllItems(List<?> items) {
+		// Cut the list before ids are assigned, so ignored items leave nothing in the id map.
+		int room = Math.max(0, maxItemCount - this.items.size());
+		if (items.size() > room) {
+			items = items.subList(0, room);
+		}
 		assignIds(items);
 		this.items.addAll(items);
 	}
@@ -51,6 +60,10 @@
 	}
 
 	public void insertItem(int position, Object item) {
+		// A full grid refuses the new item rather than pushing out the last one.
+		if (isFull()) {
+			return;
+		}
 		assignId(item);
 		items.add(position, item);
 		notifyDataSetChanged();
@@ -63,6 +76,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replace all items, keeping only the first ones if there are more than the item limit
+	 *
+	 * @param items new items in order
+	 */
 	public void replaceItems(List<?> items) {
 		clear();
 		addAllItems(items);
@@ -101,13 +119,34 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Limit how many items the grid accepts. Items already held are kept even if there are more.
+	 *
+	 * @param maxItemCount highest number of items, negative values count as 0
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = Math.max(0, maxItemCount);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFull() {
+		// Uses the list size, as subclasses may count extra tiles in getCount.
+		return items.size() >= maxItemCount;
+	}
+
 	public void addItems(List<?> items) {
-		assignIds(items);
-		this.items.addAll(items);
+		addAllItems(items);
 		this.notifyDataSetChanged();
 	}
 
 	public void addItem(Object item) {
+		if (isFull()) {
+			return;
+		}
 		assignId(item);
 		items.add(item);
 		this.notifyDataSetChanged();
